The upload tests always send the file as the very first part of the body, so they cannot tell "the first file part" from simply "the first part". A request where an ordinary form field comes before the file should be covered, for both saving and returning bytes.

The multipart helper builds a body that opens with the file part, a Content-Disposition carrying a filename, followed optionally by a second field and the closing boundary. Every test that uses it therefore sees the file as part number one. The stated contract is that receive stores the first file part, but nothing here would catch a receiver that takes whatever part comes first, or one that trips over a part without a filename. Browsers often send text fields ahead of the file input, so this ordering is the one most likely to occur in practice.

I considered writing a second hand-built body inline in a new test. Instead I give the helper an option to put a plain field ahead of the file part, and keep the one-argument form delegating with that option off. The existing calls stay as they are and produce exactly the same bytes. The ISO-8859-1 comment still holds, because the leading field is ASCII too. The lead text reuses the same boundary, XyZ, and the same CR LF framing as the trailing note field, so it is a well-formed part that only lacks a filename.

Take a body that now begins with the boundary line, then Content-Disposition: form-data; name="title", a blank line and the value Form, with the file part after it. A receiver that grabbed the first part would store or return the four bytes "Form", or fail because that part has no filename. The expected result is the same as for the plain case: Form.PDF holding exactly the nine FILE bytes, and ErrorCode 0.

The new test should pin down that receive saves under the bare name Form.PDF, with the original bytes, and that the directory then holds exactly one entry, so the text field was not written out as a file as well. It also runs receiveBytes on the same shape of request with no directory and expects the FILE bytes and error 0. I leave the cut-off and non-multipart cases alone, since they already cover those paths.

@@ -47,9 +47,16 @@
   }
 
   static HttpServletRequest multipart(boolean closed) throws Exception {
+    return multipart(closed, false);
+  }
+
+  static HttpServletRequest multipart(boolean closed, boolean fieldFirst) throws Exception {
+    // With fieldFirst set, a plain field without a filename comes before the file part, so the
+    // file part is the first file part but not the first part of the body.
+    String lead = fieldFirst ? "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nForm\r\n" : "";
     // The Windows path in filename checks that the directory part is dropped and the name's case
     // kept, giving Form.PDF.
-    String head = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\tmp\\Form.PDF\"\r\n"
+    String head = lead + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\tmp\\Form.PDF\"\r\n"
         + "Content-Type: application/pdf\r\n\r\n";
     // With closed set, the file part is followed by a second field and the final --XyZ-- boundary;
     // without it, the body ends right after the file bytes.
@@ -82,6 +89,21 @@
   }
 
   @Test
+  public void receiveSkipsFieldBeforeFilePart() throws Exception {
+    File dir = Files.createTempDirectory("upload").toFile();
+    xUpload up = new xUpload(multipart(true, true), dir.getPath() + "/");
+    String saved = up.receive();
+    assertEquals(0, up.ErrorCode);
+    assertEquals(new File(dir, "Form.PDF").getPath(), saved);
+    assertArrayEquals(FILE, Files.readAllBytes(new File(saved).toPath()));
+    assertEquals(1, dir.list().length);
+
+    up = new xUpload(multipart(true, true), null);
+    assertArrayEquals(FILE, up.receiveBytes());
+    assertEquals(0, up.ErrorCode);
+  }
+
+  @Test
   public void receiveBytesAndNotMultipart() throws Exception {
     // No directory is given, since receiveBytes hands the part's content back to the caller.
     xUpload up = new xUpload(multipart(true), null);
